When a user refuses one of the launch permissions with "don't ask again", the launch screen becomes a dead end. The dialog's authorise button asks again, the system refuses without prompting, and the same dialog returns. Its text also always blames location and storage, even when camera or phone state is what is missing. The dialog should name the permissions that are actually missing. When asking again cannot work, it should offer the system settings instead, and start-up should carry on by itself once the user comes back with everything granted.

The launch screen requests camera, coarse and fine location, external storage and phone state in one go, and the observer receives a single Boolean. True leads to doMain. False leads to a dialog whose first button dismisses it and calls checkPermission again, and whose second button dismisses it and finishes the screen. That works while the system is still willing to prompt.

It stops working once the user has refused for good. From then on Android answers the request with a denial and shows no prompt. The first button therefore goes checkPermission, false, same dialog, for as long as the user presses it. The only real way forward is the app's page in the system settings, and nothing here mentions it.

The message makes this harder to escape. It is one fixed sentence saying that location and read/write permissions are required, whichever permission was refused. A user who granted both and refused the camera is told about two things that are already on. Someone who finds the settings page unaided would still look at the wrong switches.

Take a user who has permanently refused only the camera. Today onNext gets false, the dialog reads "哎呀必须要有位置权限和读写权限，否则无法运行！" with the button "现在授权", and pressing it brings back exactly the same dialog. With the new behaviour the missing list holds just the camera, its rationale check is false, and the text becomes "哎呀必须要有相机权限，否则无法运行！请在系统设置中开启。" with the button "去设置". Pressing that opens the app's settings page.

Now take a user who has refused phone state once and can still be prompted. Today the dialog shows the same location and storage sentence. Afterwards it says "哎呀必须要有电话权限，否则无法运行！", the button stays "现在授权", and pressing it calls checkPermission as before. So the ordinary refusal keeps its flow and only its wording becomes accurate.

To tell the two cases apart I rely on shouldShowRequestPermissionRationale. After a refusal it returns true while the system will still prompt, and false once it will not. It also returns false before a permission has ever been requested, so it is only meaningful after a result has arrived. The dialog is built only from the false branch of onNext, so that ordering holds, and I want a comment to record it for whoever calls the check next.

A mix is possible, with one permission permanently refused and another still open to a prompt. I treat that as a settings case, because another request could at best grant the second and would still come back false overall. The settings page can switch on both. Hence the rule is that every missing permission must be askable before the dialog offers to ask again.

I considered switching the request to one result per permission, since the library probably offers that. It would mean collecting several results before deciding on one dialog, while the single Boolean already answers whether to proceed. Querying the platform for what is missing after a false result is simpler and leaves the success path as it is. Dropping some permissions from the required set would be a different product decision, so the same five remain required.

The list of permissions now has two readers, the request and the query for what is missing, so it belongs in one constant array. The present argument list names the camera twice, and one mention is enough. An extra entry would have no effect on whether all of them are granted, but it would put the camera in the missing list twice.

Names need a little care as well. Coarse and fine location are two permissions but one idea to the user, so both map to the same word, and a linked set keeps that word from appearing twice while preserving order. If everything is refused the sentence lists camera, location, read/write and phone, once each. Anyone who extends the required set has to give the new entry a name, so the two pieces should refer to each other.

Coming back is the other half. I set a flag just before opening the settings, and onResume clears it and calls checkPermission. If everything is granted the request should emit true straight away and doMain runs. If something is still refused the user gets the dialog again, with text computed afresh, and can still choose "不了" to leave. Clearing the flag before the call matters, because a permission prompt itself pauses and resumes the activity, and a flag left set would start another request each time.

The flag does not need to be saved. Should the system destroy the activity while the settings are open, a new instance begins with initViewsAndEvents, which checks permissions anyway. Likewise the first onResume after creation finds the flag false, so the initial request is not doubled. That matters to the existing tests, which build this activity with Robolectric's setup() and so run through resume.

Two platform details remain. The per-permission checks exist only from Android 6.0, so they sit behind a version test; older systems grant at install time and have nothing missing. The documentation for the app details action also warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen, which is less direct but still reachable. On recent versions, dismissing a prompt without answering may also look like a permanent refusal, and being sent to the settings is still a working route there.

A test should pin down the dialog for a camera-only permanent refusal, including that its message omits location and storage and that its first button starts the app details intent. Another should grant the permissions while the screen is paused, resume it and check that start-up goes on once. A third should cover the refusal that can still be prompted and confirm that its button requests again and opens no settings. Resuming without a settings visit should trigger no request at all.

@@ -4,13 +4,22 @@
  * flag and logs the stored user into the chat server. After two seconds it sends users with no
  * start count to GuideActivity and the others through loadUser. loadUser opens MainActivity for a
  * logged-out user; otherwise gesture opens MainActivity, or the gesture check when a gesture
- * password is on. A refusal brings up a dialog that either asks again or closes this screen.
+ * password is on. A refusal brings up a dialog that names the missing permissions. It asks again,
+ * or opens the system settings when the system no longer prompts, or closes this screen. Coming
+ * back from the settings checks the permissions once more.
  */
 package com.evlavik.haimi.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,17 +39,39 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description: 启动页
  */
 public class SplashActivity extends BaseActivity {
     /**
+     * Every permission that must be granted before routing starts. permissionNames holds the
+     * wording shown to the user for each of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Created on the main thread, so the delayed routing Runnable runs there; onDestroy removes it
      * so a splash closed early does not open another screen.
      */
     private Handler handler = new Handler();
     private Runnable mRunnable;
     private RxPermissions rxPermissions;
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private boolean waitingForSettings;
     /**
      * Zero, the default when the key is absent, routes the user to GuideActivity; any positive
      * count goes through loadUser.
@@ -66,12 +97,7 @@
         // A request for several permissions emits one Boolean that is true only when every
         // permission is granted, so a single refusal leads to the dialog.
         rxPermissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -83,25 +109,7 @@
                         if (aBoolean) {
                             doMain();
                         } else {
-                            // Both buttons dismiss and clear the helper's static dialog before
-                            // acting. The first button calls checkPermission again, so the prompt
-                            // repeats for as long as the user keeps refusing and retrying.
-                            UIDefaultDialogHelper.showDefaultAskAlert(SplashActivity.this, "哎呀必须要有位置权限和读写权限，否则无法运行！",
-                                    "现在授权", "不了", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UIDefaultDialogHelper.dialog.dismiss();
-                                            UIDefaultDialogHelper.dialog = null;
-                                            checkPermission();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UIDefaultDialogHelper.dialog.dismiss();
-                                            UIDefaultDialogHelper.dialog = null;
-                                            finish();
-                                        }
-                                    });
+                            showPermissionDialog(missingPermissions());
                         }
                     }
 
@@ -113,6 +121,93 @@
                     @Override
                     public void onComplete() {
                         DMLog.d("onComplete");
+                    }
+                });
+    }
+
+    /**
+     * Lists the required permissions that are not granted. Before Android 6.0 they are granted at
+     * install time, so nothing is missing there.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the system will still prompt for every missing permission. Only meaningful
+     * after a request was answered: the rationale flag is also false before the first request.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wording for the missing permissions. Both location permissions share one name, shown once.
+     */
+    private String permissionNames(List<String> missing) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : missing) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    names.add("相机权限");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    names.add("位置权限");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("读写权限");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    names.add("电话权限");
+                    break;
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showPermissionDialog(List<String> missing) {
+        // One permanently refused permission is enough to make another request fail, so the
+        // first button then leads to the system settings instead.
+        final boolean askAgain = canAskAgain(missing);
+        String message = "哎呀必须要有" + permissionNames(missing) + "，否则无法运行！";
+        if (!askAgain) {
+            message += "请在系统设置中开启。";
+        }
+        // Both buttons dismiss and clear the helper's static dialog before acting.
+        UIDefaultDialogHelper.showDefaultAskAlert(SplashActivity.this, message,
+                askAgain ? "现在授权" : "去设置", "不了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIDefaultDialogHelper.dialog.dismiss();
+                        UIDefaultDialogHelper.dialog = null;
+                        if (askAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIDefaultDialogHelper.dialog.dismiss();
+                        UIDefaultDialogHelper.dialog = null;
+                        finish();
                     }
                 });
     }
@@ -202,6 +297,20 @@
 
 
     /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 状态栏
      */
     @Override
@@ -216,6 +325,11 @@
     protected void onResume() {
         super.onResume();
         DMLog.d("onResume");
+        // Cleared first, because a permission prompt pauses and resumes this screen as well.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
     }
 
 
